Hiding or unhiding a work-profile app does not update the work apps list that is already loaded, so a hidden app stays in it until something triggers a full reload. The work list should reload on hidden-app changes, as the personal list does.

`workApps` promises in its comment that hidden and blocked apps are filtered, but its `switchMap` runs over `workLoadedFlag` alone. The filter is therefore applied only when that flag is set. A later change to the hidden set does not touch the flag, so the list posted earlier stays in place. The header comment shows the mismatch: `loadedFlag` is combined with hidden-app changes, while `workLoadedFlag` stands on its own.

I combine `hiddenAppsRepository.observeHiddenApps()` with `workLoadedFlag` and switch on the resulting pair, using only its second half. The hidden value acts purely as a trigger, because the load has to read the current hidden set itself anyway. Setting `workLoadedFlag` to true again from wherever the hidden set changes would also work, but it would depend on every such place remembering to do so. It would also restart the unfiltered list, which shares the flag and includes hidden apps by design, so that list should stay on `workLoadedFlag` alone.

Suppose the work profile has Calendar, Mail and Notes, the flag is true, and the user hides Mail. Under the present lines nothing re-runs and `workApps` still holds all three. With the combined source the hidden-set emission re-runs the `switchMap`, and the new load posts Calendar and Notes. If the flag is still false when Mail is hidden, the `shouldLoad == true` check keeps the result at the empty list and no query starts.

Observers will notice one side effect: each hidden-set change first delivers the empty starting list and then the reloaded one. The first value may also wait for the hidden-set source to emit, depending on how `combine` treats a missing side, which still has to be checked. A refresh through `refreshAllApps`, which `AllAppsSetupAction` calls, should still reload the list, provided `combine` passes on a repeated true. A test should hide and then unhide a work app while the flag is true and expect the app to leave and return, and should confirm that nothing loads while the flag is false. The header comment needs correcting too, since `workLoadedFlag` no longer always stands alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher's app lists as LiveData: the personal-profile list, the work-profile list,
- * and an unfiltered list of both profiles. Each list is a switchMap over a flag, either loadedFlag
- * combined with hidden-app changes or workLoadedFlag. When the flag is true, a coroutine queries
+ * and an unfiltered list of both profiles. Each list is a switchMap over a flag: loadedFlag for the
+ * personal list, workLoadedFlag for the other two. The personal and work lists combine their flag
+ * with hidden-app changes, so hiding or unhiding an app reloads them; the unfiltered list ignores
+ * the hidden set and follows its flag alone. When the flag is true, a coroutine queries
  * LauncherApps and posts the result sorted by appListCache. buildWrapperList turns activity
  * entries into LauncherAppWrapper objects, optionally dropping blocked and hidden ones, and
  * loadWorkApps wraps it in the work-profile gates. markInitialized and refreshAllApps set the
@@ -69,11 +71,15 @@
 
     /**
      * Passes true for both flags, so hidden and blocked apps are filtered and the
-     * all_apps_show_work_apps preference applies.
+     * all_apps_show_work_apps preference applies. As in allApps, the hidden-set value itself is
+     * ignored: a change only re-runs the switchMap, and the load reads the current hidden set on
+     * its own.
      */
     val workApps: LiveData<List<LauncherAppWrapper>> =
-        workLoadedFlag
-    .switchMap { shouldLoad: Boolean? ->
+        hiddenAppsRepository.observeHiddenApps().combine(
+            workLoadedFlag
+        ) { hidden, shouldLoad -> hidden to shouldLoad }
+    .switchMap { (_, shouldLoad) ->
         LiveValue<List<LauncherAppWrapper>>(emptyList()).also { result ->
             if (shouldLoad == true) {
                 ViewModelScopes.scopeOf(this).launch {
